Sorting skips the recursion when the input is already in order, but input in exactly reversed order still gets the full quicksort. Recognise strictly descending input and turn it round directly, so flipping a sorted list stays cheap. The final order must not change for any input.

The pre-scan in sort() compares neighbours and stops at the first pair where compareTo(i,i+1) is above 0. It then knows only that the data is not sorted, and everything unsorted goes to quickSort(0,getNumElems()-1). Fully reversed data is as easy to recognise as ordered data and needs only mirrored swaps, yet it gets no shortcut. With 5,4,3,2,1 the scan stops after one comparison and the whole range 0 to 4 goes into the recursion.

The scan already holds the clue I need. If it stops with i at 0, the first pair descends; if it stops later, an earlier pair was in order and the data cannot be strictly descending. So I only continue when i is 0, and I start at the second pair because the first is already compared. For 5,4,3,2,1 that makes three more comparisons, four in total, then swap(0,4) and swap(1,3), and the recursion is never entered. For 1,3,2 the scan stops at i = 1 and goes straight to quickSort(0,2), as it does today.

Equal neighbours have to end the descending check. Reversing a run with ties would swap equal elements, and their resulting order could differ from what quickSort gives now. Thus 3,1,1 fails at its second pair, where compareTo returns 0, and still goes to quickSort(0,2). Without ties there is only one sorted order, so the reversal gives the same result. The price is input that starts descending and breaks late: it pays up to n-2 extra comparisons before the recursion. Together the two scans still stay within n-1, and the comment should say so.

JctNodeSorter overrides all three callbacks, so it gains this without being touched, though it will see a different sequence of compareTo and swap calls. It is also Serializable, so I keep the helpers private, which leaves a computed serial version alone. Tests should pin down reversed input of two, four and five elements with the swaps counted, plus 3,1,1 and a list that descends until its last pair.

@@ -21,15 +21,32 @@
       int i;
       boolean isSorted = true;
       if (getNumElems() <= 1) return;
-      // This pre-scan skips the recursion for input that is already ordered, at a cost of n-1
-      // comparisons.
+      // This pre-scan skips the recursion for input that is already ordered or exactly reversed,
+      // at a cost of at most n-1 comparisons.
       for (i=0;i<getNumElems()-1;i++)
          if (compareTo(i,i+1) > 0)
          {
             isSorted = false;
             break;
          }
-      if (!isSorted) quickSort(0,getNumElems()-1);
+      if (isSorted) return;
+      // i is 0 here only if the first pair is out of order, so the input may be reversed
+      if (i == 0 && isDescending()) reverse();
+      else quickSort(0,getNumElems()-1);
+   }
+
+   // The first pair is already known to descend. Equal neighbours do not count as descending,
+   // because reversing would swap them.
+   private boolean isDescending()
+   {
+      for (int i=1;i<getNumElems()-1;i++)
+         if (compareTo(i,i+1) <= 0) return false;
+      return true;
+   }
+
+   private void reverse()
+   {
+      for (int a=0,b=getNumElems()-1;a<b;a++,b--) swap(a,b);
    }
 
    private void quickSort(int leftmark,int rightmark)
